The tree table's cell renderer only works while every cell looks exactly as it expects. If the user drags another column in front of the tree column, if a row's node carries something other than defect data, or if a cell holds no value or a value that is not an Integer, painting fails with an exception. Such cells should paint normally. Rows should keep their colours and severity icon wherever the tree column stands, rows without defect data should use the table's own background and no icon, and only an Integer -1 should appear blank.

The renderer makes three assumptions about what it is handed, and each one ends in an unchecked cast or call. It reads the row's node with `treeTable.getValueAt(rowIndex,0)` and casts the result to `SearchTreeNode`, it casts that node's user object to `DefectNodeData`, and it casts the cell value to `Integer` before comparing it with -1. The comment above the last cast even admits that anything else throws. An exception here is thrown while Swing is painting, so one odd cell can cost the user more than that cell: the rest of the paint pass is probably lost too.

The column assumption is the one an ordinary user can trigger. `JTable.getValueAt` takes column positions as displayed, not as the model numbers them, and a `JTable` lets the user drag its columns unless that is switched off. I still have to check whether the panel switches it off, but the renderer should not rest on that. Say the tree is model column 0 and a count is model column 1, and the user drags the count to the front. For a row whose count is 5, the present lookup at position 0 returns the Integer 5, and the cast to `SearchTreeNode` throws `ClassCastException`. With the new lookup, `convertColumnIndexToView(0)` gives 1, the node is found there, and the row is coloured as before.

I convert the index and keep going through `treeTable.getValueAt`, instead of asking the model directly. That keeps the row index in the same terms as today and leaves in force anything `TreeTable` may do in its own lookup. The conversion is done on the `table` argument, which is a plain `JTable` by its declared type. The panel installs this renderer on columns of the very table it passes to the constructor, so both references mean the same table there.

The conversion has one more outcome: -1 when the tree column is not displayed at all. I treat that like a row with no usable node, as I do when the object found is not a `SearchTreeNode` or its user object is not a `DefectNodeData`. Since `instanceof` is false for null, an empty node or user object takes the same path without a separate check. One small method answers the question "which defect data belongs to this row, if any", and null means none.

For such a row I considered simply returning after the superclass has done its work. That would be wrong, because one renderer component serves many rows. `DefaultTableCellRenderer` remembers the last colour given to `setBackground` and uses it as the default for unselected cells, so a plain row painted after a folder row would inherit the folder colour. The icon also stays on the label until something replaces it. The fallback therefore sets the table's selection or normal background explicitly and clears the icon.

The cell value is a separate matter from the node. If the value is null, the present line throws `NullPointerException` at `intValue()`; if it is the string "n/a", the cast throws `ClassCastException`. Under the new condition neither matches, so the null cell stays empty and the other shows "n/a", which is what the standard renderer has already put in the label. An Integer -1 is still blanked and an Integer 7 still shows as 7. I do not extend the blanking to a Long or a string "-1", since only the Integer -1 has that meaning here.

The blanking has to happen before the fallback returns, otherwise a row without defect data would show a literal -1 where its neighbours show nothing. So I place it ahead of the node lookup. For ordinary rows the order makes no difference to the result, because the text does not depend on the node and the icon and background are still set afterwards. The trace call on `nodeData.describeNode()` now runs only when there is data to describe.

The constructor and the public `treeTable` field stay as they are, so the panel needs no change. The header comment gains a sentence about rows without a node, and the comment that promises a `ClassCastException` has to go because it would no longer be true.

A test should build a table with the tree column and a count column, move the count to the front, and check that the background and icon match those from before the move. It should also render a folder row and then a row with a foreign user object through the same renderer, expecting the table's background and a null icon. Null, "n/a", -1 and 7 as values cover the text.

@@ -2,7 +2,8 @@
  * Cell renderer for a tree table whose first column holds SearchTreeNode objects carrying
  * DefectNodeData. For each cell it takes the row colour from CampaignTreeUI and gives unselected
  * rows of types 3 and 2 the folder and category backgrounds. It also blanks the value -1 and sets
- * a severity icon from the row's node.
+ * a severity icon from the row's node. Rows without such a node get the table's own background and
+ * no icon.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
  */
 
 public class TreeTableCellRenderer extends DefaultTableCellRenderer implements AppConstants, IConstantsStyle { 
+
+   /** Model index of the tree column; its displayed position changes when columns are moved. */
+   private static final int NODE_COLUMN = 0;
 
    public TreeTable treeTable;
    private final boolean selectionAware;
@@ -44,9 +48,18 @@
       CTraceUtils.trace((short)4,false,"[prior cell rnd]  ","- row       : "+rowIndex);
       CTraceUtils.trace((short)4,false,"[prior cell rnd]  ","- column    : "+columnIndex);
    
-      // The node comes from column 0 of the same row, so every cell in a row shares its background
-      // and severity icon.
-      DefectNodeData nodeData = (DefectNodeData)((SearchTreeNode)treeTable.getValueAt(rowIndex,0)).getUserObject();
+      // An Integer -1 is shown as an empty cell; any other value keeps the text that the
+      // superclass has set.
+      if (value instanceof Integer && ((Integer)value).intValue() == -1)
+         setValue("");
+   
+      // The node comes from the tree column of the same row, so every cell in a row shares its
+      // background and severity icon.
+      DefectNodeData nodeData = findNodeData(table, rowIndex);
+      if (nodeData == null) {
+         setPlainLook(table, isSelected);
+         return this;
+      }
    
       CTraceUtils.trace((short)4,false,"[prior cell rnd]  ","- node      : "+nodeData.describeNode());
    
@@ -64,16 +77,35 @@
       }
    
    
-      // The cell value must be an Integer or this cast throws ClassCastException; -1 is shown as
-      // an empty cell.
-      if (((Integer)value).intValue() == -1) 
-         setValue("");
-   
-   
       IconLoader.setSeverityIcon(this, nodeData.getSeverity());
       setBackground(finalBgColor);
    
       return this; // JLabel
    }
 
+
+   /** Returns the defect data of the given row, or null if the row has none. */
+   private DefectNodeData findNodeData(JTable table, int rowIndex) {
+      // getValueAt() counts columns as displayed, so the tree column has to be located first.
+      int viewColumn = table.convertColumnIndexToView(NODE_COLUMN);
+      if (viewColumn < 0)
+         return null;
+   
+      Object node = treeTable.getValueAt(rowIndex, viewColumn);
+      if (! (node instanceof SearchTreeNode))
+         return null;
+   
+      Object userObject = ((SearchTreeNode)node).getUserObject();
+      return (userObject instanceof DefectNodeData) ? (DefectNodeData)userObject : null;
+   }
+
+
+   /** Gives the cell the table's own background and no icon. */
+   private void setPlainLook(JTable table, boolean isSelected) {
+      // This component is reused for many rows and still carries the colour and icon of the row
+      // painted before, so both are set explicitly.
+      setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+      setIcon(null);
+   }
+
 }
